The nav-bar overlap update runs on every global layout of the whole window, and nearly all of those calls end with "nothing changed". Yet each call still allocates several scratch arrays, reads the display metrics and builds the complete script string, only to compare it with the last one and throw it away. During scrolling, animations or keyboard movement, that is steady garbage on the UI thread. The unchanged case should cost almost nothing. The injected script, the log line, the `force` behaviour and the first-run behaviour must stay exactly as they are today.

updateNavInsets is reached from the layout listener that onCreate puts on the decor view's tree observer. That listener calls it with force false on every global layout pass of the window. It is by far the hottest path in this activity. It runs far more often than any lifecycle callback, and on almost every run the geometry it measures is the same as the last time.

Today a call that gets past the null and zero-size guards does this. It allocates two four-element int arrays, navInsets and webBounds, plus a two-element array for getLocationInWindow. It copies the web view bounds and the nav bar insets into those arrays. It reads getResources().getDisplayMetrics().density. It rounds the three overlaps into a fresh overlapCss array and makes a fresh String array of side names. Then it builds the whole script in a StringBuilder, concatenating a temporary string for every side inside the loop. Only after all of that does it compare the result with lastNavCss, and in the common case it discards it. The webBounds[1] and navInsets[1] slots are filled but never read, because the top side is not measured.

The key observation is that the script is a pure function of three small non-negative integers: the left, right and bottom overlaps in CSS pixels. A positive value produces a setProperty with that number, and zero produces a removeProperty. No two different non-negative triples produce the same text. So "the script equals lastNavCss" is exactly the same test as "the three numbers equal the ones that produced lastNavCss". I can make that decision from three int comparisons before any string exists.

I will keep the last sent numbers in three int fields, lastNavLeft, lastNavRight and lastNavBottom. They are written together with lastNavCss, at the one place where the script is sent. lastNavCss itself stays. It is an existing public field, and it now also serves as the "something has been sent" marker. The fields default to 0, which equals the zero overlaps of a typical first measurement, so the skip must also require lastNavCss != null. Without that, the very first call with no overlap would wrongly send nothing.

The skip condition becomes: not force, lastNavCss not null, and all three numbers equal. With force true the method still builds and evaluates the script even when it matches. That keeps the documented meaning of force. When the numbers differ, the method builds the script, stores it in lastNavCss, records the numbers, evaluates it and logs. That is the same order and the same log text as now, with leftCss, rightCss and bottomCss in place of the overlapCss elements.

The scratch arrays go away. The location buffer becomes a field, navLocation, allocated once in the constructor next to the other fields initialised there. I do not need to copy out the remaining fields of webBounds and navInsets. The overlap formulas read webLeft, webRight and webBottom as locals and navBar.left, navBar.right and navBar.bottom straight from the Insets object. The formulas themselves are character-for-character the same arithmetic: webBottom - (height - navBar.bottom), webRight - (width - navBar.right) and navBar.left - webLeft, each clamped at zero. The unused top values are simply not computed. The navBar local remains, because the log line prints it.

Sharing one buffer is safe because updateNavInsets runs on the UI thread. getLocationInWindow overwrites both elements before they are read, so no stale value leaks from one call to the next.

The density read moves behind a cache, navDensity, which starts at 0 and is filled on first use. Display density only changes together with a configuration change. Either the activity is recreated, which builds a new object with a cold cache, or onConfigurationChanged runs. So onConfigurationChanged clears navDensity before forwarding to the plugins. I clear it outside the bridge check, because the cache belongs to the activity and not to the bridge.

The NaN and non-positive guard keeps its meaning: such a value is replaced by 1.0 for the division. I deliberately do not store that fallback. Only a real positive density is cached, so a momentarily bad metrics value is retried next time instead of sticking until the next configuration change. The comment about NaN comparisons moves with the guard and still holds.

Building the script moves into a small private static helper, buildNavCss, with appendNavSide for each side. That keeps the rare changed path readable and separate from the cheap comparison. I use chained append calls instead of string concatenation inside append, which avoids one temporary string per side. I give the StringBuilder an initial capacity of 160, which is not enough for three setProperty entries, so it still grows mid-build.

The output text must be identical: the same prefix "(function(){var s=document.documentElement.style;", the same side order left, right, bottom, the same quoting in '--inok-nav-left' and '24px', and the same suffix "})();". Pages and tests read these custom properties and the evaluated JavaScript, so the exact characters matter.

I considered an alternative: cache the raw inputs (web bounds, decor size and the Insets object) and skip before any arithmetic. It saves a few integer operations but needs more fields. It also skips more narrowly than the current behaviour in one respect. A one-pixel shift of the web view that rounds to the same CSS value would not match raw inputs, even though it produces the same script. Comparing the rounded CSS numbers matches exactly what the current string comparison decides, so it is both cheaper and behaviour-preserving.

Caching the WindowInsetsCompat lookup would not be sound, because insets change without any configuration change. So ViewCompat.getRootWindowInsets and the size guard still run on every call, as they do today.

Two worked examples. Take a decor height of 2400, a 66 px bottom bar, a web view ending at 2400 and a density of 2.75. Today the first call computes a bottom overlap of 66, which rounds to 24, builds the script with setProperty('--inok-nav-bottom','24px') plus removeProperty for left and right, evaluates it and logs. The next identical layout rebuilds the same string and skips at equals, after about eight allocations. With the new lines, the first call does the same work and records (0, 0, 24). The second call reaches the three int comparisons, finds them equal with lastNavCss set, and returns having allocated nothing of its own.

Now suppose the web view shrinks to end at 2334. Today the bottom overlap is 0, the string differs, and it is sent with all three removeProperty calls. With the new lines, (0, 0, 0) differs from (0, 0, 24), so the same script is built and sent. On a cold start where every overlap is 0, lastNavCss is null, so the script with three removeProperty calls is still sent once, as today.

A test should pin several things down. First, the JavaScript evaluated on the first layout is byte-identical to today's for both a positive and a zero overlap. Second, a repeated layout with unchanged geometry evaluates nothing new. Third, force true re-evaluates the same script. Fourth, setting lastNavCss to null makes the next unforced call send again. Finally, after a configuration change the density is re-read, so a different density produces a different bottom value.

@@ -62,6 +62,19 @@
     // For the nav-bar overlap: last injected JS. Re-runs only when it changes, not on every event.
     public String lastNavCss;
 
+    // The CSS pixel overlaps (left, right, bottom) that produced lastNavCss, written together with
+    // it, so an unchanged layout is recognised without building the script again.
+    public int lastNavLeft;
+    public int lastNavRight;
+    public int lastNavBottom;
+
+    // Reused for the web view's window location on every layout pass instead of a fresh array.
+    public final int[] navLocation;
+
+    // Display density for the overlap conversion; 0 until first read, and cleared again when the
+    // configuration changes.
+    public float navDensity;
+
     // Number of onStart calls not yet balanced by onStop
     public int startCount;
 
@@ -88,6 +101,8 @@
         startCount = 0;
         extraPlugins = new ArrayList<>();
         launchState = new Bridge.Builder(this);
+        navLocation = new int[2];
+        navDensity = 0.0F;
     }
 
     /** Gesture-nav overlap: how far the webview reaches into the navigation bar, pushed to CSS. */
@@ -101,65 +116,81 @@
         // Before the first layout pass the insets can be null and the sizes zero, so the method
         // returns and leaves the work to a later call.
         if (rootWindowInsets == null || webView.getWidth() == 0 || decorView.getHeight() == 0) { return; }
-        int[] navInsets = new int[4];
         Insets navBar = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        int[] webBounds = new int[4];
-
-        // The web view's rectangle in window pixels (left, top, right, bottom) is compared with
-        // the decor view's size, so a web view that does not fill the window counts only the part
-        // that is really under the bar.
-        int[] xy = new int[2];
+
+        // The web view's edges in window pixels are compared with the decor view's size, so a web
+        // view that does not fill the window counts only the part that is really under the bar.
+        // The location goes into the activity's own buffer instead of a fresh array, since this
+        // runs on every global layout of the window.
+        int[] xy = navLocation;
         webView.getLocationInWindow(xy);
         int width = decorView.getWidth();
         int height = decorView.getHeight();
-        webBounds[0] = xy[0];
-        webBounds[1] = xy[1];
-        webBounds[2] = xy[0] + webView.getWidth();
-        webBounds[3] = xy[1] + webView.getHeight();
-        navInsets[0] = navBar.left;
-        navInsets[1] = navBar.top;
-        navInsets[2] = navBar.right;
-        navInsets[3] = navBar.bottom;
-
-        float density = getResources().getDisplayMetrics().density;
+        int webLeft = xy[0];
+        int webRight = xy[0] + webView.getWidth();
+        int webBottom = xy[1] + webView.getHeight();
+
         // Each overlap is clamped at zero, and the top side is not measured. Example: decor height
         // 2400, bottom bar 66 px and web view bottom at 2400 give 2400 - (2400 - 66) = 66 px; a
         // web view ending at 2334 gives 0.
-        int bottomOverlap = Math.max(0, webBounds[3] - (height - navInsets[3]));
-        int rightOverlap = Math.max(0, webBounds[2] - (width - navInsets[2]));
-        int leftOverlap = Math.max(0, navInsets[0] - webBounds[0]);
-        // This also catches NaN, because any comparison with NaN is false, so the divisions below
-        // never use zero or NaN.
+        int bottomOverlap = Math.max(0, webBottom - (height - navBar.bottom));
+        int rightOverlap = Math.max(0, webRight - (width - navBar.right));
+        int leftOverlap = Math.max(0, navBar.left - webLeft);
+        // The density is read once and kept until the configuration changes. A value that is not
+        // positive (NaN included, because any comparison with NaN is false) is not kept and is
+        // replaced by 1, so the divisions below never use zero or NaN.
+        float density = navDensity;
         if (!(density > 0.0F)) {
-            density = 1.0F;
+            density = getResources().getDisplayMetrics().density;
+            if (density > 0.0F) {
+                navDensity = density;
+            } else {
+                density = 1.0F;
+            }
         }
         // Converts device pixels to CSS pixels: 66 px at density 2.75 becomes 24, written as
         // --inok-nav-bottom: 24px.
-        int[] overlapCss = {
-            Math.round(leftOverlap / density),
-            Math.round(rightOverlap / density),
-            Math.round(bottomOverlap / density)
-        };
-        String[] sides = { "left", "right", "bottom" };
-        StringBuilder viewportPaddingJs = new StringBuilder("(function(){var s=document.documentElement.style;");
+        int leftCss = Math.round(leftOverlap / density);
+        int rightCss = Math.round(rightOverlap / density);
+        int bottomCss = Math.round(bottomOverlap / density);
+
+        // The script depends on these three numbers alone, so an unchanged result is recognised
+        // by comparing them with the ones behind lastNavCss before any string is built. force
+        // sends the script even when it matches the last one; without force, an unchanged result
+        // skips the building, the evaluation and the log line. A null lastNavCss means nothing has
+        // been sent yet.
+        if (!force && this.lastNavCss != null && leftCss == lastNavLeft && rightCss == lastNavRight
+                && bottomCss == lastNavBottom) {
+            return;
+        }
+
+        String jsCode = buildNavCss(leftCss, rightCss, bottomCss);
+        this.lastNavCss = jsCode;
+        lastNavLeft = leftCss;
+        lastNavRight = rightCss;
+        lastNavBottom = bottomCss;
+        webView.evaluateJavascript(jsCode, null);
+
+        Log.i("InokInsets", "nav overlap css px left " + leftCss + " right " + rightCss + " bottom " + bottomCss + " (nav bar px " + navBar + ", sdk " + Build.VERSION.SDK_INT + ")");
+    }
+
+    /** The script that sets or removes the three --inok-nav-* properties, in left, right, bottom order. */
+    private static String buildNavCss(int left, int right, int bottom) {
+        StringBuilder viewportPaddingJs = new StringBuilder(160)
+            .append("(function(){var s=document.documentElement.style;");
+        appendNavSide(viewportPaddingJs, "left", left);
+        appendNavSide(viewportPaddingJs, "right", right);
+        appendNavSide(viewportPaddingJs, "bottom", bottom);
+        return viewportPaddingJs.append("})();").toString();
+    }
+
+    private static void appendNavSide(StringBuilder viewportPaddingJs, String side, int css) {
         // A side with no overlap has its property removed rather than set to 0px, so page CSS
         // falls back to whatever default its var() gives.
-        for (int side = 0; side < 3; side++) {
-            if (overlapCss[side] > 0) {
-                viewportPaddingJs.append("s.setProperty('--inok-nav-" + sides[side] + "','" + overlapCss[side] + "px');");
-            } else {
-                viewportPaddingJs.append("s.removeProperty('--inok-nav-" + sides[side] + "');");
-            }
-        }
-
-        String jsCode = viewportPaddingJs.append("})();").toString();
-        // force sends the script even when it matches the last one; without force, an unchanged
-        // result skips both the evaluation and the log line.
-        if (force || !jsCode.equals(this.lastNavCss)) {
-            this.lastNavCss = jsCode;
-            webView.evaluateJavascript(jsCode, null);
-
-            Log.i("InokInsets", "nav overlap css px left " + overlapCss[0] + " right " + overlapCss[1] + " bottom " + overlapCss[2] + " (nav bar px " + navBar + ", sdk " + Build.VERSION.SDK_INT + ")");
+        if (css > 0) {
+            viewportPaddingJs.append("s.setProperty('--inok-nav-").append(side).append("','").append(css).append("px');");
+        } else {
+            viewportPaddingJs.append("s.removeProperty('--inok-nav-").append(side).append("');");
         }
     }
 
@@ -512,6 +543,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The density may have changed with the configuration, so updateNavInsets reads it again.
+        navDensity = 0.0F;
         if (bridge != null) {
             for (PluginHandle plugin : bridge.plugins.values()) {
                 // Configuration changes reach only the Capacitor plugins, not the Cordova web
